In the refund dialog, staff only learn that an amount is above the refundable balance after pressing Refund and closing an alert. The line stating the maximum looks the same whatever is typed. Make that line turn red while the entered amount is over the limit and return to its usual colour once it is not, so mistakes are caught during entry. The check on Refund must stay as it is.

The dialog works out `refundAmtUpto` as the amount paid minus what has already been refunded, and writes it once into `tvRefundUptoMsg`. After that the message never reacts to the amount field. The only comparison with the limit sits in the Refund path, where an amount above the rounded limit opens an alert and returns. So the cashier types, presses, reads an alert, closes it and types again, even though the dialog has everything it needs to flag the problem earlier.

I want the existing message to carry the signal, because it already states the maximum. A second label or an inline error would need new text or layout, while a colour change needs neither. Disabling the Refund button is another possibility, but it would take away the alert that explains the refusal, and I want pressing Refund to behave exactly as today. The normal colour has to come from the view itself, so I read its `ColorStateList` before anything can change it and put that back, not a guessed constant.

The live hint and the final check must never disagree. The present condition rounds the limit with `roundDecimalNumber` and then uses `compareFloat`, and a hand-written second version could drift on float noise. I therefore move that condition into `isAboveRefundLimit` and call it from both places. The amount for the hint goes through the same string-to-float conversion of `getCleanDoubleValue()` that the comment in the new method refers to, so both sides should be judging the same number.

The delicate part is timing. `CurrencyEditText` probably reformats its text and updates its numeric value from a watcher of its own, and I should not depend on which watcher runs first. Posting the colour update to the field lets the current text change finish before the value is read. Several posted updates for one keystroke are harmless, since each one simply sets the colour for the current amount. An empty field should read as zero, which is not above a positive limit, though how the field reports emptiness still has to be checked. If saved text is restored into the field, that should pass through the watcher too.

Take 50.00 paid with 20.00 already refunded, so the limit is 30.00. Today, typing 45.00 leaves the message unchanged, and only Refund brings up the alert. With the new lines the message turns red once 45.00 is in the field, and Refund still raises the same alert. Correcting it to 30.00 restores the usual colour, because an amount equal to the limit is not above it. A test should pin those two amounts, plus the return from red to the original colours, and should let the main looper run before it looks at the colour. `OrderDetailsActivity` opens the dialog with a fragment manager and the payment data, and nothing about that call needs to change.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,40 @@
         this.refundAmtUpto = partialPaymentData.getAmountPaid() - partialPaymentData.getTotalAmtRefunded();
         TextView tvRefundUptoMsg = getView().findViewById(R.id.tvRefundUptoMsg);
         tvRefundUptoMsg.setText(getString(R.string.lblRefundUptoMsg, AppUtil.formatWithCurrency(this.refundAmtUpto, RestoAppCache.getAppConfig(getActivity()).getCurrencyType())));
+        ColorStateList normalColors = tvRefundUptoMsg.getTextColors();
+        etRefundAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted so that the currency field has finished handling the change before its
+                // value is read.
+                etRefundAmount.post(() -> highlightRefundLimit(tvRefundUptoMsg, normalColors));
+            }
+        });
+    }
+
+    /**
+     * Shows the limit message in red while the entered amount is above the refundable balance.
+     */
+    private void highlightRefundLimit(TextView tvRefundUptoMsg, ColorStateList normalColors){
+        // Same conversion as in refundPayment, so the hint and the final check see one value.
+        float refundAmt = AppUtil.parseFloat(String.valueOf(etRefundAmount.getCleanDoubleValue()));
+        if(isAboveRefundLimit(refundAmt)){
+            tvRefundUptoMsg.setTextColor(Color.RED);
+        }else{
+            tvRefundUptoMsg.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isAboveRefundLimit(float refundAmt){
+        return AndroidAppUtil.compareFloat(refundAmt, AndroidAppUtil.roundDecimalNumber(this.refundAmtUpto)) > 0;
     }
 
     @Override
@@ -107,7 +145,7 @@
         }
         // Compared against the rounded limit; any amount above it is rejected, and the allowed
         // maximum is shown again.
-        if(AndroidAppUtil.compareFloat(refundAmt, AndroidAppUtil.roundDecimalNumber(this.refundAmtUpto))  > 0){
+        if(isAboveRefundLimit(refundAmt)){
             new POSAlertDialog().showOkDialog(getActivity(), getString(R.string.lblRefundUptoMsg, AppUtil.formatWithCurrency(this.refundAmtUpto, RestoAppCache.getAppConfig(getActivity()).getCurrencyType())));
             return;
         }
